The name-based radio rendering writes all radio inputs and their labels back to back, with nothing between them. A long option list ends up as one run-on line, and there is no way to stack the options or space them out. The edit-type data should accept an optional separator that is placed between options. Without it, the output must stay exactly as it is today.

The name-based getHTML builds its options from the edit-type data, either from a value-list provider or from the "item" children. It reads one optional property, "default", through getPropValue. It then loops num times, and each pass appends an input followed directly by its label, names.get(i). Nothing is ever placed between one label and the next input. For values [x, y] with labels [X, Y] and value "y", the result is `<input name="f" type="radio" value="x">X<input name="f" type="radio" value="y" checked>Y`. The page author has no control over layout short of post-processing that string. Vertical lists and spaced options are common for radio groups, so this is a real gap in what the field can express.

The code already shows how configuration reaches this method: properties are read from editTypeData with getPropValue, each read is wrapped in try/catch, and a missing value falls back to an empty string. I follow the same pattern for a "separator" property, read right after "default", so it works the same way for both the value-list and the item-based sources. I considered putting a fixed "<br>" or a wrapping label element into the loop instead. That would change the markup for every existing page, so an opt-in property defaulting to an empty string is safer. I keep separator as a local next to def, since this overload already builds its options from locals and ignores the values and num fields.

The separator goes before each item except the first, so it only ever sits between options, never before the first one or after the last. With the separator set to "<br>", the example above becomes `<input name="f" type="radio" value="x">X<br><input name="f" type="radio" value="y" checked>Y`. With no separator configured, the string is exactly today's output, because appending "" changes nothing. Items that were skipped because reading their props threw are never counted in num, so they produce no stray separators either.

There are a few edge cases. A non-String "separator" value makes the cast throw; the catch sets it back to "", which mirrors how "default" is handled. A null editTypeData skips all property reads, and num stays 0, so no separator is ever written. The row-based getHTML(int, String) builds its own unlabeled inputs from the instance list and is not meant to change here. The checked logic, including the rule that an empty value checks the first radio, is untouched, because the separator is appended before the input text starts.

A test should pin down four things. With no separator, the output is byte-for-byte the same as before. With "<br>" and two items, exactly one separator appears, between the first label and the second input. With a single item, no separator appears. A separator value that is not a String must fall back to an empty separator without breaking the rendering.

@@ -70,6 +70,8 @@
     @Override
     public String getHTML(String name, String value) {
         String def = "";
+        // Markup placed between consecutive radios; empty by default so the radios run together.
+        String separator = "";
         // These locals shadow the fields, so items set through setData or addItem play no part in
         // this overload.
         List<String> values = new LinkedList<String>();
@@ -86,6 +88,14 @@
             }
             if (def == null) {
                 def = "";
+            }
+            try {
+                Object separatorValue = this.getPropValue(editTypeData, "separator");
+                if (separatorValue != null) {
+                    separator = (String) separatorValue;
+                }
+            } catch (Exception ex) {
+                separator = "";
             }
 
             IValueListProvider valueList = this.getValueList(editTypeData);
@@ -122,6 +132,11 @@
             value = def;
         String result = "";
         for (int i = 0; i < num; i++) {
+            // Items after the first are preceded by the configured separator, for example "<br>"
+            // to stack the radios vertically.
+            if (i > 0) {
+                result += separator;
+            }
             result += "<input name=\"" + name + "\" type=\"radio\" value=\"" + values.get(i) + "\"";
             // An empty value checks the first radio even without a match; for example, values [x,
             // y] with no default and a null value checks x.
